The UserPackage tests only ever describe one account, with code AB12 and alias Ann, and only the rank varies. Three behaviours are therefore unchecked. A rank change that is never marked as shown should survive into later runs. An edit that brings back the same rank should report no change. Importing a different account should replace the kept code and alias, so the next run asks the server for the new code. The tests should cover these cases, so that a regression in what survives a restart is caught.

The test class drives UserPackage against a local ReplyServer. Each test sets `s.body` to a reply record, and `loaded()` builds a fresh package, calls `load()`, and waits until it is ready and has stored `AppSettings.SETTING_UIDC`. The `record(int rank)` helper builds that reply. It joins name and value pairs with the 0xAC separator, and every field except rank is fixed: pid 5, code AB12, alias Ann, an empty email and 40 points. So `record(10)` describes Ann at rank 10 with code AB12, and every reply in the class describes that same account.

That single fixed account is the main gap. The end of `aRankChangeShowsOnceAndARiseIsPositive` is commented "another account's rank is no change", but it imports "AB12" with a body that still says AB12 and Ann. The expected message is "Account imported: Ann", which cannot tell a real switch of account from a refetch of the current one. Nothing checks that an import changes the code the next run sends to the server. The helper is what prevents such a test, so I want it to describe any code and alias.

I will keep `record(int rank)` so that every existing call stays as it is. I will add a `record(String code, String alias, int rank)` form that builds the string, and make the one-argument form delegate with "AB12" and "Ann". `record(10)` then produces exactly the same text as today. The field order, the separator, pid 5, the empty email and points 40 are unchanged, so the existing tests see the same replies. I will leave pid fixed. Nothing here reads it back, and varying it would widen the change without adding a check. The helper's comment says only the rank varies, so it needs rewording. The header comment describing how the body is set also gains a sentence about the default account.

The second gap concerns persistence of the rank change. The existing test shows that `updatePlayerRankLast()` makes the next run report no change. It never shows the other side: if the change is not marked as shown, a restart should not lose it. The header comment and the existing assertions suggest that `load()` compares the fetched rank with the kept last rank and does not overwrite it. That holds because the first load keeps 10 and a later fetch of 7 reports a rise of 3. A new test will load at rank 10 and expect no change. It then switches the body to `record(7)` and loads a second package, expecting `getPlayerRankChange()` to be false and `getPlayerRankDifference()` to be 3, since 10 minus 7 is 3. A third run without marking the change as shown must report the same thing. After `updatePlayerRankLast()` on that package, a fourth run reports no change. This pins down that only the explicit "shown" step clears the change and a restart does not.

The third case is the boundary of the comparison itself. All existing edit steps move the rank: 10 to 7, then 7 to 12. None checks that an edit refetching an unchanged rank counts as no change. A new test loads at rank 10 and calls `editAlias("Ann")` with the body still `record(10)`. It expects the same "Alias changed to Ann" message as the existing test, `getPlayerRankChange()` true, and a difference of 0, since 10 minus 10 is 0. If the comparison ever reported a change whenever an edit refetched the account, this test would fail.

The import test uses the new helper form. It loads at rank 10 as AB12, then sets the body to `record("CD34", "Bob", 2)` and calls `importAccount("CD34")`. Today's message format gives "Account imported: Bob", which shows the alias really comes from the fetched record rather than from what was kept. It then expects no rank change, matching the existing comment that another account's rank is no change. A following `loaded()` must also report no change. Its request must be "/word_brain/gu.asp?c=CD34", which proves the kept code was replaced. Under the present helper this test cannot be written, because every reply carries AB12 and a check on `s.last` could only ever see that code.

There is an edge in `loaded()`. It waits on `isReady()` and on `SETTING_UIDC` being present. After an import the setting already exists, but each `loaded()` builds a fresh package whose `isReady()` should only turn true once its own load finishes. The wait should therefore still cover the fetch that sets `s.last`. The first test already relies on this when it checks the path after its second `loaded()`, so I am following an existing pattern rather than adding a new assumption.

I am deliberately not editing `aRankChangeShowsOnceAndARiseIsPositive`. Its import step could be rewritten to use a different account, but that would replace a check rather than add one. The new test covers the different-account case on its own, and the old steps keep guarding the same-account path.

Placement follows the file's flow. The persistence-of-unshown-change test goes after the settings test. The same-rank and import tests go after the existing rank test at the end of the class. Everything uses only members the file already calls: `loaded()`, `editAlias`, `importAccount`, `getPlayerRankChange`, `getPlayerRankDifference`, `updatePlayerRankLast` and `s.last`. The same assertion style is kept, including the delta of 0 on the difference checks, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what UserPackage keeps between runs and how it reports rank changes, against a local
  * ReplyServer. The test sets its body as the server's reply and reads its last field as the path
- * asked for. Each loaded() call builds a fresh UserPackage, as a new run would. It then waits
+ * asked for. record() describes the account AB12 (alias Ann) unless a test gives another code and
+ * alias. Each loaded() call builds a fresh UserPackage, as a new run would. It then waits
  * until that package is ready and has stored the account code.
  */
 package com.jalrilor.wordbrain;
@@ -25,9 +26,13 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	static String record(int rank) {
-		// Fields are joined with the 0xAC separator as name and value pairs; only the rank varies
-		// between tests.
-		return String.join("\u00ac", "pid", "5", "code", "AB12", "alias", "Ann", "email", "", "rank", "" + rank, "points", "40");
+		return record("AB12", "Ann", rank);
+	}
+
+	static String record(String code, String alias, int rank) {
+		// Fields are joined with the 0xAC separator as name and value pairs; the code, alias and
+		// rank vary between tests.
+		return String.join("\u00ac", "pid", "5", "code", code, "alias", alias, "email", "", "rank", "" + rank, "points", "40");
 	}
 
 	UserPackage loaded() {
@@ -64,6 +69,25 @@
 	}
 
 	@Test
+	public void anUnshownRankChangeIsKeptForTheNextRun() throws Exception {
+		try (ReplyServer s = new ReplyServer()) {
+			s.body = record(10);
+			assertTrue(loaded().getPlayerRankChange());
+			// The next run fetches a rank of 7 while the last rank kept is still 10.
+			s.body = record(7);
+			UserPackage next = loaded();
+			assertFalse(next.getPlayerRankChange());
+			assertEquals(3, next.getPlayerRankDifference(), 0);
+			// not shown yet, so the run after that still has it
+			UserPackage third = loaded();
+			assertFalse(third.getPlayerRankChange());
+			assertEquals(3, third.getPlayerRankDifference(), 0);
+			third.updatePlayerRankLast();
+			assertTrue(loaded().getPlayerRankChange());
+		}
+	}
+
+	@Test
 	public void aRankChangeShowsOnceAndARiseIsPositive() throws Exception {
 		try (ReplyServer s = new ReplyServer()) {
 			s.body = record(10);
@@ -92,4 +116,31 @@
 			assertTrue(u.getPlayerRankChange());
 		}
 	}
+
+	@Test
+	public void anEditThatKeepsTheRankIsNoChange() throws Exception {
+		try (ReplyServer s = new ReplyServer()) {
+			s.body = record(10);
+			UserPackage u = loaded();
+			// the refetched rank is still 10, so 10 minus 10 is no change
+			assertEquals("Alias changed to Ann", u.editAlias("Ann"));
+			assertTrue(u.getPlayerRankChange());
+			assertEquals(0, u.getPlayerRankDifference(), 0);
+		}
+	}
+
+	@Test
+	public void anImportedAccountIsKeptForTheNextRun() throws Exception {
+		try (ReplyServer s = new ReplyServer()) {
+			s.body = record(10);
+			UserPackage u = loaded();
+			s.body = record("CD34", "Bob", 2);
+			assertEquals("Account imported: Bob", u.importAccount("CD34"));
+			// another account's rank is no change
+			assertTrue(u.getPlayerRankChange());
+			assertTrue(loaded().getPlayerRankChange());
+			// the next run asks for the imported code, not the first one
+			assertEquals("/word_brain/gu.asp?c=CD34", s.last);
+		}
+	}
 }
